When the distance units change while a speed is on display, the speedometer keeps the number worked out in the old units until the next speed reading arrives. A driver can briefly see a km/h figure beside a mph limit. The displayed speed should switch together with the units, including when no speed limit is known. Displays with no speed should stay that way.

A raw reading in m/s is converted with the units in force when it arrives, and only the truncated result is kept, in controller.displayedSpeed. When onSpeedLimit takes over a new speedUnit, it sets controller.units and marks the callback as changed, but leaves displayedSpeed alone. With a reading of 13.9 m/s in kilometers, displayedSpeed is 50. If the units then become miles, it is still 50 when the update goes out, although the right figure is 31. Only the next onSpeed call corrects it.

I want to convert the last raw reading again at the moment the units change. Scaling displayedSpeed would need no extra state, but it starts from a truncated number and can land one off, so I keep the m/s value in a field instead. Calling onSpeed again with that value is also tempting, but it would pass a repeat to gestureListener.onScale, which is meant to be called once per reading, and it would request its own update ahead of the batch. So I split the conversion and the storing of the displayed number into two private helpers. The storing helper reports whether the number changed and leaves the notification to its caller. For ordinary readings onSpeed keeps its order: onScale first, then the duplicate check, then the digit check, then one update request.

The digit check matters here as well. At 31 m/s the display goes from 111 to 69 when kilometers become miles, which crosses 100. Sharing the helper means speedDigitsChanged is set under the same visibility conditions as for a normal reading, whereas today the flag has to wait for the next reading.

The case with minSpeed at -1 needs care. That branch requests no update itself, so a freshly converted speed could sit there without being drawn. When the conversion has changed the number, I send that case through the batched branch, which requests an update between begin and end. If the number has not changed, the -1 case behaves as it does now. If displayedSpeed is -1 there is no current speed, and the conversion is skipped so that an old reading does not reappear. I am assuming the controller starts with displayedSpeed at -1, which is probably so but still has to be checked; otherwise a units change before any reading would show 0.

Tests should send 13.9 m/s in kilometers, change the units to miles and expect 31 straight away, once with a real limit and once with -1, with an update requested in both cases. Another should do the same with 31 m/s while the speed and the limit are showing, and expect speedDigitsChanged to be set. A third should make the speed unavailable before the units change and expect displayedSpeed to remain -1. It is also worth checking that the units change makes no extra onScale call, and that repeating the same reading afterwards requests no further update.

@@ -12,6 +12,8 @@
 
 final class SettingsSpeedListener implements SpeedTracker.Listener {
     private final NavigationSettingsController controller;
+    // The last reading in m/s, converted again when the units change.
+    private float lastRawSpeed;
 
     SettingsSpeedListener(NavigationSettingsController controller) {
         this.controller = controller;
@@ -37,17 +39,29 @@
 
     @Override
     public final void onSpeed(float speed) {
-        // Convert m/s to km/h or mph.
-        speed = speed * (controller.units == OptionsProtos.DistanceUnits.KILOMETERS ? 3.6f : 2.2369363f);
+        lastRawSpeed = speed;
+        speed = toControllerUnits(speed);
 
         // Receives the converted speed on every reading, including one that is skipped below.
         controller.gestureListener.onScale(speed, controller.speedLimit);
 
+        if (storeDisplayedSpeed(speed)) {
+            controller.speedometerUpdate.requestUpdate();
+        }
+    }
+
+    // Converts m/s to km/h or mph.
+    private float toControllerUnits(float speed) {
+        return speed * (controller.units == OptionsProtos.DistanceUnits.KILOMETERS ? 3.6f : 2.2369363f);
+    }
+
+    // Returns whether the displayed number changed; requesting the update is left to the caller.
+    private boolean storeDisplayedSpeed(float speed) {
         // The cast truncates: 13.9 m/s is 50.04 km/h, shown as 50.
         int displayed = (int) speed;
         // Avoid double updates.
         if (displayed == controller.displayedSpeed) {
-            return;
+            return false;
         }
 
         if (controller.speedometerViewModel.isShowingSpeed() && controller.speedometerViewModel.isShowingSpeedLimit()) {
@@ -57,7 +71,7 @@
             }
         }
         controller.displayedSpeed = displayed;
-        controller.speedometerUpdate.requestUpdate();
+        return true;
     }
 
     @Override
@@ -80,9 +94,14 @@
     @Override
     public final void onSpeedLimit(int minSpeed, int maxSpeed, OptionsProtos.DistanceUnits speedUnit) {
         boolean changed = false;
+        boolean speedConverted = false;
         // Take over new units.
         if (speedUnit != null && !controller.units.equals(speedUnit)) {
             controller.units = speedUnit;
+            // Show the last reading in the new units, unless there is no current speed.
+            if (controller.displayedSpeed != -1) {
+                speedConverted = storeDisplayedSpeed(toControllerUnits(lastRawSpeed));
+            }
             changed = true;
         }
         // check if the value changed.
@@ -93,9 +112,9 @@
         }
         // Update subscribers only when the value changes.
         if (changed) {
-            // The -1 path is not batched, so the speedometer is notified only if visibility
-            // changes.
-            if (minSpeed == -1) {
+            // The -1 path is not batched unless the displayed speed was converted, so otherwise
+            // the speedometer is notified only if visibility changes.
+            if (minSpeed == -1 && !speedConverted) {
                 controller.updateSpeedLimitState();
                 controller.updateVisibility();
             } else {
